The destination tests can cut the network, but nothing puts it back. A test that wants to check recovery has no shared way to restore the connection partway through. Examples are a city saved while offline that refreshes once the connection returns, or an upload that waits for the network. Each such test would have to copy the Robolectric connectivity setup by hand. I want the base class to offer a matching way to bring the network back, so that offline-then-online scenarios read as plainly as the offline ones do today. Going offline must keep working exactly as it does now.

Today goOffline does all of its work in one body. It looks up the ConnectivityManager from the Robolectric application and gives its shadow a new active network. That network comes from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, availability true and State.DISCONNECTED. After that call, any app code that asks ConnectivityManager for the active network gets a disconnected Wi-Fi network. It treats the device as having no connection. Nothing in these helpers ever reverses that.

The class header already lists cutting the network among the shared helpers, so the gap is plain. One direction exists and the other does not. The offline job test and the photo job test both call goOffline. A scenario that goes offline, saves something, and then checks what happens when the connection returns would have to rebuild the shadow call inline. It would also have to get the five newInstance arguments right for the connected case. That is the sort of setup this base class exists to hide.

The change adds a goOnline helper next to goOffline. It makes a connected Wi-Fi network the active one: DetailedState.CONNECTED and State.CONNECTED, the same type TYPE_WIFI, subtype 0 and availability true. Nothing else differs, so the two helpers are exact opposites. To avoid two copies of the manager lookup and the shadow call, I move both into one private helper that takes the detailed state and the state. goOffline then passes the two DISCONNECTED values, and its active network is built exactly as before. Its result for callers does not change.

I considered having goOnline send a connectivity-change broadcast so that receivers in the app react right away. goOffline sends nothing today, and I do not want the pair to differ in behaviour. Making goOffline broadcast as well would change what every existing offline test gets. A receiver in the app might, for example, start a sync the test does not expect. So goOnline only changes what ConnectivityManager reports, as goOffline does. A screen notices on its next check. I say so in the comment on goOnline, so that nobody assumes a broadcast.

I also considered having openDestinations call goOnline first, since its doc comment says the activity opens online. That would quietly undo a goOffline a test made beforehand. I do not know every order in which the offline tests call these helpers, so openDestinations stays as it is. Its "(online)" still describes the usual case: Robolectric's default connectivity is probably a connected network already, and no test has cut it at that point.

Take an example. A test calls goOffline, then goOnline, then asks the manager for getActiveNetworkInfo().isConnected(). Under the present lines that test cannot be written without copying the setup. Once goOffline has run, isConnected() on the active network stays false for the rest of the test. Under the new lines the second call replaces the active network with a connected one, and isConnected() returns true. A second example: goOffline alone still gives an active network whose state is State.DISCONNECTED and whose type is TYPE_WIFI, as it does now.

There are two edge cases. Calling goOnline without an earlier goOffline simply sets a connected Wi-Fi network as the active one. That should match or be close to the default, and it is harmless. Calling either helper twice replaces the active network each time, so the last call wins. Neither helper keeps state of its own, so nothing has to be reset between tests. Robolectric builds a fresh application and fresh shadows for every test anyway.

The class header comment lists what the helpers do. It needs to mention bringing the network back, or it stops being a complete list. The comment inside goOffline that explains the disconnected Wi-Fi network stays with goOffline. It is still true there, since that method still chooses the disconnected states. goOffline also gains a short doc comment so that the pair reads the same way.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo and the static shadowOf are all imported and used in these lines already. The new private helper uses exactly the calls goOffline makes today. The names other files rely on keep their signatures: goOffline, upload, share, pass, row, saveForOffline, openDestinations and markers.

A test of this should pin down the round trip. It goes offline, asserts that the active network reports not connected, goes online, and asserts that it reports connected with type TYPE_WIFI. A job-level test could go further. It could save a city for offline use while disconnected, call goOnline, and check that the destinations screen loads fresh data when it next refreshes. The existing offline assertions must stay untouched, since goOffline produces the same network as before.

@@ -2,7 +2,8 @@
  * Gives the destination tests shared helpers built on JobTestBase's waiting tools: opening
  * DestinationsActivity until its list holds a given number of cities, laying out that RecyclerView
  * so its rows exist, saving a row for offline use, moving the main looper on in steps, posting
- * photos through MyController, cutting the network, and reading the map's markers. Each helper
+ * photos through MyController, cutting the network and bringing it back, and reading the map's
+ * markers. Each helper
  * that waits polls a Callable through waitFor, so it returns only once its condition holds.
  * Callers open the activity first and then pass its list to row and saveForOffline.
  */
@@ -140,13 +141,26 @@
         });
     }
 
+    /** Cuts the network for the screens that ask ConnectivityManager. */
     protected static void goOffline() {
+        // The shadow reports a disconnected Wi-Fi network as the active one, so code that asks
+        // ConnectivityManager sees no connection.
+        activeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings the network back after goOffline, so the screens see a connected Wi-Fi network again. */
+    protected static void goOnline() {
+        // A connected Wi-Fi network becomes the active one. Like goOffline, this only changes what
+        // ConnectivityManager answers and sends no broadcast, so a screen notices on its next check.
+        activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes a Wi-Fi network in the given states the active one; the last call wins. */
+    private static void activeWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a disconnected Wi-Fi network as the active one, so code that asks
-        // ConnectivityManager sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The markers the map stand-in keeps, in the order the screen added them. */
